The shared WDB80 test route ends its screens in the wrong state. `close()` pauses and stops every kept screen, even ones the route has already paused and stopped, so they get `onPause` again after `onStop`. If that throws, the screen is never destroyed. Screens are also ended oldest first instead of top first. On the way to settings, the call screen stays resumed underneath the settings screen. Each screen should go through the lifecycle a device would give it, so no test leaves a live screen behind for the next.

This helper walks every WDB80 test from sign-in to the screen under test, and it keeps each controller it builds in `OPEN` so that `close()` can end them all. Most tests call `close()` first, so anything left running here carries over into the next test.

On the way in, the helper already sends two screens to the background. `pick()` pauses and stops the device list with `list0.pause().stop()` once the tap has produced the WDB80 intent. `call()` does the same to the home screen with `home.pause().stop()` after the ring starts the call screen. Both controllers are also in `OPEN`.

`close()` knows none of this. For every controller, oldest first, it runs `c.pause().stop().destroy()` inside a single try. For the device list and a home screen that has been left, that means a second `onPause` arriving after `onStop`. That is a lifecycle the app never sees on a device. If the controller throws on the repeated pause, the catch swallows it and `destroy()` never runs. That screen then keeps whatever it registered (players, receivers, listeners) into the next test. The order is wrong as well. On a device the top screen ends first, but this loop ends the device list before the screens opened on top of it.

`settingsScreen()` has the opposite flaw. It clicks the call screen's settings button and builds the settings screen, but it never pauses or stops the call screen. That is unlike `call()`, which does send home to the background. So while a settings test runs, two screens are resumed at once. The call screen also keeps running whatever its resumed state drives, probably the video and ring handling, behind a screen that should cover it.

Take `settings()` as the example. `OPEN` ends up holding the device list, home, the call screen and settings, in that order. Today, the settings screen is resumed and so is the call screen. `close()` then pauses the already-stopped device list first, and home after it. Either one may lose its `destroy()` if the repeated pause throws. After the fix, the call screen is paused and stopped when settings opens. `close()` then walks from settings back to the device list: settings is paused, stopped and destroyed, and the other three, already stopped by the helper, are only destroyed.

I want the helper to remember which kept controllers it has sent to the background itself. A small private `leave` step does the pause and stop and records the controller in a second list, `LEFT`. `pick()`, the call step and the settings step all go through it instead of calling `pause().stop()` by hand. `close()` iterates `OPEN` by index from the end. It pauses and stops only controllers not in `LEFT`, then destroys every one in its own try, so a failing pause or stop can no longer skip the destroy. Both lists are cleared at the end. Controllers do not override `equals`, so `LEFT.contains` matches by identity, which is what I need.

I considered asking the activity for its state instead. But the only public lifecycle query that helps is `isDestroyed()`, and it cannot tell a resumed screen from a stopped one. Wrapping each of pause, stop and destroy in separate tries alone is another option. It would get the destroy through, but it would still deliver the second `onPause` to screens already stopped, which is the wrong lifecycle. So the helper has to record what it did.

The settings path needs the call screen's controller, not just its activity. `call()` returns a `CallActivity`, and callers may rely on that signature, so it stays. Its body moves into a private step that returns the controller, and `call()` returns that controller's `get()`. `settingsScreen()` uses the controller step, waits on the icon as before, clicks the settings button, reads the started intent, and only then leaves the call screen before building settings. The intent is read first because it is taken from the call activity's started intent. Pausing before reading it gains nothing.

Only screens the helper itself left are in `LEFT`: the device list, which no caller ever gets, home when passed through `call()`, and the call screen inside `settingsScreen()`, which no caller gets either. Tests still pause and stop their own controllers freely. The settings controller handed out "to leave it and come back" is never in `LEFT`, so `close()` treats it as before apart from the order and the separate destroy. If a test resumed a home screen after giving it to `call()`, `close()` would destroy it without pausing. No test probably does that, and the comment on `leave` says what it records. The catch comment "already ended by its own code" still fits both tries.

One behaviour changes visibly. The settings and chime tests now run with the call screen stopped behind settings, not resumed. If one of them relied on the call still being live, that assumption was one a device would not honour, and those tests still need to be run against the new route. A check worth adding is that after `settings()` the call screen is no longer resumed, and that after `close()` every kept activity reports `isDestroyed()`.

@@ -30,6 +30,8 @@
 final class Doorbell80 {
     static final String GID = "000pa1b2c3d4e504";
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    /** The kept screens this class has already sent to the background (paused and stopped). */
+    private static final List<ActivityController<?>> LEFT = new ArrayList<>();
 
     private Doorbell80() {
     }
@@ -39,16 +41,31 @@
         return controller;
     }
 
-    /** Ends the screens the test opened. */
+    /** Pauses and stops a screen that another one now covers, as the system does when a new screen opens on top. */
+    private static void leave(ActivityController<?> controller) {
+        controller.pause().stop();
+        LEFT.add(controller);
+    }
+
+    /** Ends the screens the test opened, the last opened first; a screen already stopped here is only destroyed. */
     static void close() {
-        for (ActivityController<?> c : OPEN) {
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = OPEN.get(i);
+            if (!LEFT.contains(c)) {
+                try {
+                    c.pause().stop();
+                } catch (RuntimeException e) {
+                    // already ended by its own code
+                }
+            }
             try {
-                c.pause().stop().destroy();
+                c.destroy();
             } catch (RuntimeException e) {
                 // already ended by its own code
             }
         }
         OPEN.clear();
+        LEFT.clear();
     }
 
     /** Signs in as demo@example.com and taps the WDB80 once it is online: the route's intent. */
@@ -61,16 +78,21 @@
         MainActivity main = list0.get();
         CloudApp.session(main, "demo@example.com");
         Intent next = Flow.pick(main, GID, WDB80MainActivity.class);
-        list0.pause().stop();
+        leave(list0);
         return next;
     }
 
     /** Rings the doorbell while home is open: the call screen it opens (frames paused: the ring animation). */
     static CallActivity call(ActivityController<WDB80MainActivity> home) throws InterruptedException {
+        return callScreen(home).get();
+    }
+
+    /** The same, as its controller (so the screen opened from it can cover it). */
+    private static ActivityController<CallActivity> callScreen(ActivityController<WDB80MainActivity> home) throws InterruptedException {
         Wdb80Device.ring(GID);
         Intent call = started(home.get(), CallActivity.class);
-        home.pause().stop();
-        return keep(Robolectric.buildActivity(CallActivity.class, call).setup()).get();
+        leave(home);
+        return keep(Robolectric.buildActivity(CallActivity.class, call).setup());
     }
 
     /** Home, a ring, the doorbell's picture, then the call screen's settings button: the settings screen. */
@@ -80,10 +102,12 @@
 
     /** The same, as its controller (to leave it and come back). */
     static ActivityController<SettingsActivity> settingsScreen() throws InterruptedException {
-        CallActivity c = call(open());
+        ActivityController<CallActivity> call = callScreen(open());
+        CallActivity c = call.get();
         waitFor(() -> c.findViewById(com.module.syraLin.R.id.icon_iv).getVisibility() == View.GONE);
         c.findViewById(com.module.syraLin.R.id.callMenuSetting_iv).performClick();
         Intent s = started(c, SettingsActivity.class);
+        leave(call);
         return keep(Robolectric.buildActivity(SettingsActivity.class, s).setup());
     }
 
